On the change-password screen, tapping the save text in the top bar more than once before the server answers sends one POST per tap, all with the same old and new password. If the first request succeeds, the later ones probably carry an old password the server no longer accepts. Their answers then surface as "用户名密码错误" or "请求异常失败" on top of the success message and the jump back to login. While a request is pending, the screen should accept no further save and no edits. It should tell the user that a submission is already in progress.

Today `onTopbarRightTextSelected` snapshots the three fields into `pswOldString`, `pswOneString` and `pswTwoString` and validates them. If everything passes, it calls `connectionWeb`, which builds the parameters and hands them to `HttpUtils.send` with an asynchronous callback. The comment above that call already admits the screen stays usable until a callback arrives. Nothing records that a request is in flight, so every further tap runs validation again and, with unchanged fields, fires another identical POST.

Here is a concrete case. Old password "abc_12", new "xyz_99" in both new fields, and the user taps save twice quickly. Both taps pass the pattern `^[a-zA-Z_0-9]{6,16}$` and the equality check, so two requests go out, each with password=abc_12 and newPassword=xyz_99. Suppose the first returns result 1. `updatePswSuccess` then clears the saved login, starts `LoginActivity` and finishes the activity. The second request probably reaches the server after the password is already xyz_99. Its result is then 0, and `onSuccess` still runs and shows "用户名密码错误" through `CenterPasswordActivity.this`. The user sees a failure message right after being told the change worked. The same double send also happens on a slow network, where waiting with no visible feedback is exactly what invites a second tap.

The cause is the missing notion of a pending submission. I add a boolean field that is true from the moment the request is handed to `http.send` until one of the callbacks runs. At the top of `onTopbarRightTextSelected` I check it first. If it is set, I show a short toast, "正在提交，请稍候", and return before any snapshot or validation. That order matters: the snapshot strings are what `connectionWeb` already sent, and overwriting them during a pending request would serve no purpose.

I set the flag in `connectionWeb` itself, right before `http.send`, and not in the callback's `onStart`. `onStart` is part of the library's callback sequence. Setting the flag synchronously on the main thread, in the same call that starts the request, leaves no window in which a second tap could slip through. I clear it at the beginning of `onSuccess` and in `onFailure`. Clearing it first thing in `onSuccess` covers every result value (0, 1, 2 and anything else, which shows nothing) and also the `JSONException` path, so a malformed response does not leave the screen locked forever. For result 1 the activity finishes anyway. Resetting the flag just before that does no harm, because all of this runs on the main thread and no tap can interleave between the reset and `finish()`.

I also considered ignoring the extra tap silently. That leaves the user with no sign that anything is happening, which is the very situation that produces repeated taps, so I give the toast instead. Another option is to make `CustomTopBar`'s right text non-clickable. That widget lives elsewhere and I would have to check whether it offers such a switch, so the guard stays in this activity, where the tap is already handled.

The three `EditText`s are disabled while the request is pending and re-enabled when it ends. Without this, the user could edit a field during the wait. After a failure such as result 0, the fields would then show text different from what was actually sent, and nothing would hint at that. To keep flag and field state together I put both in one small private helper that takes the pending state. `connectionWeb` and the two callbacks call it, so they can never disagree.

Disabling a focused field may move focus away, and that fires `onFocusChange` with hasFocus false for that field. `checkoutMethod` would show its warning only if the trimmed text fails the pattern. At this point all three values have just passed the same pattern in `onTopbarRightTextSelected`, and their text is unchanged, so no spurious warning appears. Re-enabling does not trigger that warning either, since gaining focus never shows one.

The back button and the top bar's left button still call `finish()` while a request is pending. I keep that: leaving the screen is a legitimate choice. If the change succeeds afterwards, `updatePswSuccess` still clears the stored login. That is the right outcome, because the stored credentials are stale by then. The server parameters, the `config` preferences keys and the messages for results 0, 1 and 2 stay exactly as they are. The comment above `http.send` stops being true, so I rewrite it to say the fields are locked and further saves are ignored until a callback arrives.

A test opens the activity from the account screen the way the existing account test does. It fills valid matching passwords, taps save twice, and asserts that only one request is sent and that the second tap produces the pending message. It should then deliver a failure and check that the fields are enabled again and that a new tap sends a fresh request. A result-1 response should still lead to the login screen with `loginSuccess` false.

@@ -62,6 +62,12 @@
 	 * Snapshots taken at save time; connectionWeb sends these rather than the live field text.
 	 */
 	private String pswOldString, pswOneString, pswTwoString;
+
+	/**
+	 * True from the moment connectionWeb hands the request to HttpUtils until a callback arrives;
+	 * while it is set, further taps on the top bar's right text send nothing.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,12 @@
 	 */
 	@Override
 	public void onTopbarRightTextSelected() {
+		// A second tap while a request is pending would send the old password again after the
+		// server may already have replaced it, so it is refused before any snapshot is taken.
+		if(isSubmitting){
+			MyToast.show(this, "正在提交，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		pswOldString = pswOld.getText().toString().trim();
 		pswOneString = pswOne.getText().toString().trim();
 		pswTwoString = pswTwo.getText().toString().trim();
@@ -182,7 +194,9 @@
 		params.addBodyParameter("newPassword",pswOneString);
 		
 		HttpUtils http = new HttpUtils(); //xUtils content
-		// The request runs asynchronously; the screen stays usable until a callback arrives.
+		// The request runs asynchronously; until a callback arrives the fields are locked and
+		// further saves are ignored, so only one request is ever pending.
+		setSubmitting(true);
 		http.send(
 				HttpRequest.HttpMethod.POST,
 				ContextUtils.HOST_NAME + ContextUtils.updatePsw,
@@ -198,6 +212,8 @@
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {//调用响应时
+					// Any answer ends the pending request, including one that cannot be parsed.
+					setSubmitting(false);
 					System.out.println(responseInfo.result);
 					try {
 						JSONObject jb = new JSONObject(responseInfo.result);
@@ -219,9 +235,20 @@
 				//请求失败或异常
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setSubmitting(false);
 					MyToast.show(CenterPasswordActivity.this, "联网失败", Toast.LENGTH_SHORT);
 				}
 			});
+	}
+	/**
+	 * Marks a password change request as pending or finished. While pending, the three fields
+	 * are disabled so the text on screen stays the text that was sent.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		pswOld.setEnabled(!submitting);
+		pswOne.setEnabled(!submitting);
+		pswTwo.setEnabled(!submitting);
 	}
 	/**
 	 * 修改密码成功
